In updateMDM and updateSelf, an exception thrown by the next or error callback is mistaken for a failure of the step itself, and next is called again. Because those callbacks run the rest of the update pass, one failure in the remaining app tasks makes those tasks run twice, or four times when the MDM step goes first. A step should fall back to next only if it fails before handing over. A later failure should reach the caller once, without repeating work, and the IllegalStateException that ends the pass should retain the original exception as its cause.

updateMDM and updateSelf both wrap their whole body in a try block, and the catch block answers any Throwable by calling next. The intent is reasonable: if looking up a task or starting a download blows up, the pass should still move on. The trouble is that next and error are themselves called inside that try block, and they are not small notifications. In updateSomeApps, the next lambda given to updateSelf runs updateUnFinishAppsWithoutSelf and then the caller's own next.

So the catch block cannot tell two situations apart. In the first, the step failed before telling anybody anything, and calling next is the right recovery. In the second, the step had already handed over and something further down the chain threw. Calling next there starts the rest of the chain a second time, although the step it belongs to had finished its work.

Take a pass without the MDM step where the launcher needs no update and updateUnFinishAppsWithoutSelf throws an exception with the message "disk full". Under the present lines, updateSelf calls next, the remaining tasks run and throw, the catch block logs "下载失败..." although no download failed, and next runs the same tasks again. If they throw again, the exception leaves updateSelf and updateSomeApps turns it into an IllegalStateException with the message "disk full". The tasks ran twice.

With the MDM step first and no MDM update needed, the effect multiplies. The two runs above happen inside the next callback of updateMDM, so the second exception lands in the catch block of updateMDM, which calls next(false) and starts updateSelf afresh. That gives two more runs, four in total, before the IllegalStateException appears. The caller's next is equally exposed: if it is the part that throws, it is called just as often.

What each step lacks is the knowledge of whether it has handed over. I give it a small private class, StepHandOver, which holds one flag. Its trackNext and trackError return callbacks that set the flag and then call the real one. In the catch block, rethrowIfHandedOver throws the exception on when the flag is set and otherwise returns, so the existing fallback to next stays in force for real setup failures. The flag is set before the callback is invoked, since the callback may be exactly what throws.

With that in place, the "disk full" pass runs the remaining tasks once in both configurations. updateSelf sees that it has handed over and rethrows, updateMDM does the same if it is further down the stack, and updateSomeApps still ends with an IllegalStateException whose message is "disk full". By contrast, if ClientConfig.getMdmShowName throws at the top of updateMDM, no callback has been called yet, so the stack trace is printed and next(false) is sent, exactly as today.

I considered moving the callbacks out of the try block instead, by first deciding whether an update is needed and only then calling next. That covers the early exits but not the download. realDownloadApp takes a callback object, and it may well call onSuccess or onFailed before it returns, in which case next or error would again run inside the try block. The flag covers both situations with one mechanism and leaves the order of the checks alone.

Another option is to make the lambdas in updateSomeApps ignore a second call. That would stop the repeated runs, but the catch blocks would then swallow the original exception, and the pass would look as if it had ended normally. It would also leave the two steps wrong for anyone who calls them directly. For the same reason, the tracking callbacks do not drop repeated calls: they only record that a hand-over took place, so whatever the downloader reports is still forwarded.

Inside each step I shadow next and error with their tracked versions. Shadowing is normally something to avoid, and I suppress the warning explicitly, but here it is useful: every branch in the body, and the callback object passed to the download, picks up the tracked callback under the name it already uses. With separate names, a branch added later could easily call the untracked parameter and bring the problem back unnoticed. The flag is an AtomicBoolean because download callbacks may arrive on another thread while the step is still inside its try block.

Rethrowing has one side effect to deal with. Today the exception is printed or logged by the catch blocks before it reaches updateSomeApps, which keeps only its message. Once the steps pass a later failure straight through, that trace would be lost. I therefore hand the original exception to IllegalStateException as its cause. The exception type and the message, including the empty string when there is none, remain the same.

Callers will notice some differences. When a callback throws, updateMDM and updateSelf now let that exception out after a single call, whereas today a second call that happens to succeed hides the first failure. An error callback that throws while the step is still on the stack is likewise no longer followed by next. A callback that arrives after the step has returned is not affected, because neither catch block is active by then. I also extend the comment on updateMDM, since its promise to send next(false) when setup throws needs the limit spelled out.

A test should pin down both sides of the distinction. For each step, a next callback that counts its calls and throws should be called exactly once, and the same exception instance should come out. A failure before any callback should still produce one next call and no exception. For updateSomeApps, a throwing caller next should be counted once both with and without the MDM step, and the resulting IllegalStateException should carry the same message and have the original as its cause. The error path deserves a case as well, with a download stub that calls onFailed synchronously and an error callback that throws.

@@ -38,6 +38,7 @@
 import com.zaze.utils.FileUtil
 import com.zaze.utils.ZStringUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppUpdateModelImpl : AppUpdateModel {
 
@@ -189,9 +190,48 @@
     }
 
     /**
+     * Remembers whether an update step has already called its next or error callback. Those
+     * callbacks run the rest of the chain, often on the step's own call stack, so an exception
+     * that reaches the step's catch block may come from a later step. Only a failure before the
+     * hand-over may be answered with next; afterwards that would run the rest of the chain again.
+     * The flag is atomic because download callbacks may arrive on another thread.
+     */
+    private class StepHandOver {
+        private val handedOver = AtomicBoolean(false)
+
+        fun trackNext(next: () -> Unit): () -> Unit = {
+            handedOver.set(true)
+            next.invoke()
+        }
+
+        fun trackNext(next: (updated: Boolean) -> Unit): (updated: Boolean) -> Unit = { updated ->
+            handedOver.set(true)
+            next.invoke(updated)
+        }
+
+        fun trackError(
+            error: (appUpdateTask: AppUpdateTask?, error: String, packageName: String) -> Unit
+        ): (appUpdateTask: AppUpdateTask?, error: String, packageName: String) -> Unit =
+            { appUpdateTask, message, pkg ->
+                handedOver.set(true)
+                error.invoke(appUpdateTask, message, pkg)
+            }
+
+        /**
+         * Returns normally only while neither callback has been called.
+         */
+        fun rethrowIfHandedOver(e: Throwable) {
+            if (handedOver.get()) {
+                throw e
+            }
+        }
+    }
+
+    /**
      * Sends next(false) when there is no MDM task, the task is a delete task, checkSelfOrLauncher
-     * rejects it, the version name does not match, or setup throws. A failed download goes to
-     * error instead. A finished download hands over to installMDM, which then sends either next or
+     * rejects it, the version name does not match, or setup throws before next or error has been
+     * called. An exception thrown by one of those callbacks is passed on instead. A failed download
+     * goes to error. A finished download hands over to installMDM, which then sends either next or
      * error.
      */
     override fun updateMDM(
@@ -199,6 +239,12 @@
         next: (updated: Boolean) -> Unit,
         error: (appUpdateTask: AppUpdateTask?, error: String, packageName: String) -> Unit
     ) {
+        val handOver = StepHandOver()
+        // Shadowed on purpose, so that no branch below can call the untracked callbacks.
+        @Suppress("NAME_SHADOWING")
+        val next = handOver.trackNext(next)
+        @Suppress("NAME_SHADOWING")
+        val error = handOver.trackError(error)
         try {
             val mdmShowName = ClientConfig.getMdmShowName()
             MyLog.i(TAG, "正在检查${mdmShowName}是否需要更新...")
@@ -256,6 +302,7 @@
                 }
             })
         } catch (e: Throwable) {
+            handOver.rethrowIfHandedOver(e)
             e.printStackTrace()
             next.invoke(false)
         }
@@ -319,6 +366,12 @@
         next: () -> Unit,
         error: (appUpdateTask: AppUpdateTask?, error: String, packageName: String) -> Unit
     ) {
+        val handOver = StepHandOver()
+        // Shadowed on purpose, so that no branch below can call the untracked callbacks.
+        @Suppress("NAME_SHADOWING")
+        val next = handOver.trackNext(next)
+        @Suppress("NAME_SHADOWING")
+        val error = handOver.trackError(error)
         try {
             // Logs non-empty tips before forwarding them to progress; only the install message
             // uses it, while download percentages bypass the log.
@@ -397,6 +450,7 @@
                 }
             })
         } catch (e: Throwable) {
+            handOver.rethrowIfHandedOver(e)
             MyLog.w(TAG, "下载失败...", e)
             next.invoke()
         }
@@ -466,6 +520,9 @@
                 val updateSelfFun = {
                     // MDM更新后再查找自身是否需要更新
                     updateSelf(progress, {
+                        // This runs inside updateSelf's try block, and possibly inside updateMDM's
+                        // when the MDM step goes first. Both rethrow a failure from here, so the
+                        // remaining tasks are not run again.
                         updateUnFinishAppsWithoutSelf(allTasks)
                         next.invoke()
                     }) { appUpdateTask, message, pkg ->
@@ -495,9 +552,10 @@
                     updateSelfFun.invoke()
                 }
             } catch (e: Throwable) {
-                // The failure is rethrown on the IO thread as IllegalStateException, keeping only
-                // the message, or an empty string when there is none.
-                throw IllegalStateException(e.message ?: "")
+                // The failure is rethrown on the IO thread as IllegalStateException with the same
+                // message, or an empty string when there is none. The original is kept as the
+                // cause, because the steps do not log a failure that they pass on.
+                throw IllegalStateException(e.message ?: "", e)
             }
         }
     }
